A debug overrides event whose map holds a value that is not a string crashes the handler with a ClassCastException. Payloads built from JSON often carry numbers or booleans. Because of the crash, entries processed before the bad one are stored and the rest are not. Overrides of any value type should be stored in their string form, without the handler throwing. Entries with no key should be skipped instead of stored under a "null" name.

In `handle`, the object at slot 20003 is cast straight to `Map<String, String>`, and the existing comment admits this is unchecked. Nothing checks the element types at that point. The failure comes later, inside `applySettings`, where `String key = entry.getKey()` and `String value = entry.getValue()` add the real casts. A debug panel or script that sends `{"ad_timeout": 3000}` as a parsed JSON map hands over an `Integer`. That entry throws, and so does `handle`. Entries the loop visited earlier have already gone through `store.put`, so the store ends up partly updated, in whatever order the map iterates. A null key is a quieter problem: `key + "_qa_modify_setting"` turns it into "null_qa_modify_setting", a key that belongs to no setting.

The store takes strings, and an override is a textual value keyed by name, so the natural fix is to accept the map as `Map<?, ?>` and turn each key and value into a string with `String.valueOf` inside the loop. I could instead filter out non-String entries, but that throws away overrides the sender clearly meant. A 3000 or a `true` means the same as "3000" or "true" once stored. Wrapping the loop in a try/catch would avoid the crash but still lose the data and still leave a half-applied map. Converting each entry also keeps the whole job inside the file's own two methods. The signature of `applySettings` is private, so widening it to `Map<?, ?>` affects no caller.

Null values need care. `String.valueOf(null)` on an `Object` would store the literal text "null". Today a null value reaches `store.put` as null, and I keep that by mapping a null value to null, not to "null". A null key is skipped with `continue`, because it names no setting. That is the only entry that now produces no write where one happened before. String keys and values behave exactly as they do now: `{"a": "x"}` still writes "x" under "a_qa_modify_setting". The cast in `handle` becomes `(Map<?, ?>)`, and its comment is rewritten, since the ClassCastException it warns about no longer happens.

Two examples show the difference. For `{"ad_timeout": 3000, "enable_x": true}`, the present code throws at the first entry it visits, and nothing from that entry is stored. The new code stores "3000" under "ad_timeout_qa_modify_setting" and "true" under "enable_x_qa_modify_setting", and `handle` returns null. For a map holding `{null: "v", "b": "w"}`, the present code writes "v" under "null_qa_modify_setting". The new code writes only "w" under "b_qa_modify_setting". A non-string key such as `Integer` 5 becomes "5_qa_modify_setting" where it used to throw.

A test should send a 10003 event through `handle` with mixed value types and a stub store. It should check that every entry lands under its suffixed key in string form and that no exception escapes. It should also check that a null key is skipped and that a null value is still passed through as null.

@@ -43,26 +43,37 @@
 
         // Any other id is ignored and handle returns null.
         if (type == 10003) {
-            // This is an unchecked cast. A value that is not a String throws ClassCastException
-            // later, when the loop assigns it.
-            Map<String, String> newValInMap = (Map) reader.objectValue(20003, Map.class);
+            // Keys and values may arrive as any type (numbers or booleans from a JSON payload,
+            // for example); applySettings stores each one in its string form.
+            Map<?, ?> newValInMap = (Map<?, ?>) reader.objectValue(20003, Map.class);
             applySettings(newValInMap);
         }
 
         return null;
     }
 
-    private void applySettings(Map<String, String> settings) {
+    private void applySettings(Map<?, ?> settings) {
 
         SettingsStore store = SdkRuntime.get().settingsStore;
 
         // Nothing is written if the map is missing or the runtime has no settings store yet.
         if (settings != null && store != null) {
 
-            for (Map.Entry<String, String> entry : settings.entrySet()) {
+            for (Map.Entry<?, ?> entry : settings.entrySet()) {
 
-                String key = entry.getKey();
-                String value = entry.getValue();
+                Object rawKey = entry.getKey();
+                // An entry without a key names no setting, so it is skipped rather than stored
+                // under "null_qa_modify_setting".
+                if (rawKey == null) {
+                    continue;
+                }
+
+                // Non-string values are stored in their string form instead of aborting the
+                // loop with a ClassCastException and leaving earlier entries half applied.
+                // A null value is still passed through as null.
+                Object rawValue = entry.getValue();
+                String key = String.valueOf(rawKey);
+                String value = rawValue == null ? null : String.valueOf(rawValue);
 
                 // The suffix keeps each override apart from the regular setting stored under the
                 // bare key.
